When the system destroys the main seller screen and rebuilds it, for example after the process is killed in the background, the screen comes back wrong. A second set of tab pages lands on top of the ones the system restored, goods is shown whatever tab was open, and a jump carried by the launch intent runs again. After a rebuild there should be one page per tab, the tab that was open should be showing with its matching status bar, and the launch jump should not repeat. Fresh starts and new intents must behave as today.

The problem sits in how initView sets up the four tab pages. It creates a new HomeFragment, MerchantsFragment, OrderFragment and GoodsFragment on every run, and then asks each one whether it isAdded before putting it in the container. An instance constructed a few lines earlier can never be added yet, so all four checks always pass and all four pages are always added. The guard looks like protection against duplicates, but it questions the wrong objects.

On a fresh start that does no harm. When the activity is rebuilt from saved state, though, the support fragment manager has already brought back the four fragments it held before, and initView knows nothing of them. The container then holds eight fragments. The fields and the fragments list point only at the new four, so no later tab switch can hide or show the restored ones. They stay underneath, and probably repeat their own loading as well.

The selected tab goes wrong at the same time. Both index and currentTabIndex are plain fields, so they return to 0, and the transaction shows goods and hides the other three. The radio buttons have ids, and Android restores the checked state of such views by itself, so the bar at the bottom can mark one tab while the page above belongs to another.

Take a user who is on orders, with currentTabIndex at 2, when the process is killed. Under the present lines the rebuilt screen has eight fragments, currentTabIndex is 0, goods is on top and the orders button is probably still checked. If the user then taps home, the new goods page is hidden and the new home page is shown, while the restored orders page is never touched. Under the new lines the four restored fragments are found and reused, the saved value 2 is read back, goods is hidden, orders is shown, and both index fields become 2.

To find the restored pages I need a stable handle, so each fragment is added under a tag made from its tab position. A small helper looks that tag up first and adds the freshly made instance only when nothing is found. Either way it puts the resulting fragment in the list, and it is called in the order 0 to 3, so list positions still match the index values. The alternative is to drop the saved fragments and always build new ones, but that throws away whatever state the pages keep for themselves, and it fights the framework instead of using it.

The open tab is written in onSaveInstanceState and read in onRestoreInstanceState. I could infer it from which restored fragment is not hidden, but whether the hidden flag survives depends on the support library version, so an explicit number is safer. initView has no Bundle parameter, so it keeps setting goods as the starting page, and the restore callback then moves to the saved tab. That callback runs before the screen resumes, so goods should not flash up first. If the saved tab is 0, goods is hidden and shown again within one transaction, which leaves it visible.

I do not reuse onViewClicked for the restore. It is the handler for a real tap and does more than swap pages, whereas coming back to a tab should only put the screen as it was. The one other thing that has to follow the tab is the status bar: initView paints it in theme_color, which is wrong for merchants and orders, so for positions 1 and 2 the restore sets the white bar with dark text. Home and goods keep the colour initView gives them.

The launch intent needs care too. initData passes getIntent() to both jump checks on every run, and a rebuilt activity gets its launch intent back. If that intent carries the push marker or the shop extras, the posted jump runs after the restore and overrides the tab just recovered. For that reason initView records whether a tagged page was already there, and initData skips the two checks in that case. This relies on initView running before initData, which the base class probably guarantees but is worth confirming. Whether the goods page keeps its chosen shop across a rebuild by its own means also still has to be checked.

Other callers see no difference. StoreManageActivity starts this screen with a shop and FROM_SHOP, and that still works both on a fresh launch and through onNewIntent, which I leave alone. The fallback add in onViewClicked gets the same tag, so no page can enter the container without one and be missed on the next rebuild.

A test should open the screen, switch to orders, recreate the activity with its saved state, and check that the fragment manager holds exactly four fragments, that only the orders page is not hidden, and that a tap on home then leaves home alone visible. A second case should launch with the shop extras, move to home, recreate, and confirm that home is still showing after the main looper is drained. A third should pin the fresh start, with goods visible and the launch jump still taking effect.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four bottom tabs (goods, merchants, orders, home) as fragments in one container and
  * switches between them by hiding and showing them. The fragments list order, 0 to 3, matches the
- * index values set in onViewClicked. On start and on each new intent, extras can jump straight to
+ * index values set in onViewClicked. On a fresh start or new intent, extras can jump straight to
  * the order tab or to the goods tab with a given shop; these jumps are posted to a Handler. The
  * user-info answer is stored and handed to the home fragment, a version answer may open an update
  * dialog, and a second back press within 2 seconds exits the app.
@@ -9,6 +9,7 @@
 package com.talmefen.merchants.view.seller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,9 +56,15 @@
      * Value the data_key2 extra must equal for fromStoreGoodsManage to open the goods tab.
      */
     public static final String FROM_SHOP = "manage";
+    private static final String KEY_TAB = "current_tab";
+    private static final String TAB_TAG = "tab_";
+    /**
+     * True when the fragment manager already held the tab pages, restored from saved state.
+     */
+    private boolean recreated;
     /**
      * index is the tab just tapped, and currentTabIndex is the tab on screen; both start at 0,
-     * which matches goods being shown first.
+     * which matches goods being shown first, and onRestoreInstanceState sets the saved tab.
      */
     private int index;
     private int currentTabIndex;
@@ -82,27 +89,12 @@
         hideTitleBar();
         ImmersionBarUtil.setBarColor(getActivity(), R.color.theme_color);
         fragments = new ArrayList<Fragment>();
-        homeFragment = new HomeFragment();
-        merchantsFragment = new MerchantsFragment();
-        orderFragment = new OrderFragment();
-        goodsFragment = new GoodsFragment();
+        recreated = getSupportFragmentManager().findFragmentByTag(TAB_TAG + 0) != null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!goodsFragment.isAdded()) {
-            ft.add(R.id.fragment_container, goodsFragment);
-            fragments.add(goodsFragment);
-        }
-        if (!merchantsFragment.isAdded()) {
-            ft.add(R.id.fragment_container, merchantsFragment);
-            fragments.add(merchantsFragment);
-        }
-        if (!orderFragment.isAdded()) {
-            ft.add(R.id.fragment_container, orderFragment);
-            fragments.add(orderFragment);
-        }
-        if (!homeFragment.isAdded()) {
-            ft.add(R.id.fragment_container, homeFragment);
-            fragments.add(homeFragment);
-        }
+        goodsFragment = bindTab(ft, 0, new GoodsFragment());
+        merchantsFragment = bindTab(ft, 1, new MerchantsFragment());
+        orderFragment = bindTab(ft, 2, new OrderFragment());
+        homeFragment = bindTab(ft, 3, new HomeFragment());
         // Goods starts visible, which matches currentTabIndex starting at 0.
         ft.show(goodsFragment).hide(merchantsFragment).hide(orderFragment).hide(homeFragment);
         ft.commit();
@@ -111,11 +103,45 @@
     @Override
     public void initData() {
         handler = new Handler();
-        // The launch intent is handled here, and later intents go through onNewIntent, which runs
-        // the same two checks.
-        comeFromJPush(getIntent());
-        fromStoreGoodsManage(getIntent());
+        // The launch intent is handled here, but not again when the screen is recreated. Later
+        // intents go through onNewIntent, which runs the same two checks.
+        if (!recreated) {
+            comeFromJPush(getIntent());
+            fromStoreGoodsManage(getIntent());
+        }
         HttpClient.getInstance(getContext()).getUserInfo(this, 1);
+    }
+
+    // Reuses the page restored for this tab, or adds the given one when there is none.
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T bindTab(FragmentTransaction ft, int tab, T created) {
+        T fragment = (T) getSupportFragmentManager().findFragmentByTag(TAB_TAG + tab);
+        if (fragment == null) {
+            fragment = created;
+            ft.add(R.id.fragment_container, fragment, TAB_TAG + tab);
+        }
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments.get(currentTabIndex)).show(fragments.get(tab)).commit();
+        index = tab;
+        currentTabIndex = tab;
+        // Merchants and orders use the white bar; initView has already set the theme color.
+        if (tab == 1 || tab == 2) {
+            ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.white, true);
+        }
     }
 
     @Override
@@ -156,7 +182,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments.get(currentTabIndex));
             if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, fragments.get(index));
+                trx.add(R.id.fragment_container, fragments.get(index), TAB_TAG + index);
             }
             trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
         }
